Report templates cannot show just which projects an annotation touches. No field supplies the project names on their own. Add a "projects" field giving each project name once, alphabetically, separated by commas, and empty when there are no resources, so a summary column stays short and stable.

The data source answers each template field by comparing its name with a fixed string and filling ret. Next to the branch that ends by returning resString, and the one for parentAnnCod, nothing responds to "projects". A template that declares such a field probably gets null, since ret evidently starts out null: a top-level annotation yields null for parentAnnCod. The text built in resString is a full resource listing, which is too much for a narrow column that only needs to say where an annotation applies.

I want a separate field rather than a different shape for the resource text, because existing templates print that text as it is. A template cannot sensibly cut project names out of a formatted string either, whereas here each resource already knows its project. I collect the names in a TreeSet, which removes repeats and gives a fixed order in one step; a HashSet would remove repeats but could shuffle the names between runs. That choice needs one more import and nothing else.

Take an annotation with resources in projects B, A and B. Today "projects" matches nothing and the column has no value; with the new branch it returns "A, B". With a null or empty resource set the loop adds no names and the result is "", not null, so the cell is simply blank. Ordering is the natural String order, so "Zeta" comes before "alpha". Two different projects that share a name appear once, which suits a list of names. A resource without a project would fail here, and I assume that does not occur in stored data; that is still worth checking.

DataSourceProvider fills this class with both annotations and replies, so the field is available for either kind of row. Templates have to declare it as a String to use it. A test should pin down the repeated-project case, a single project with no trailing separator, the null and empty sets, and that parentAnnCod still gives null for a top-level annotation.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -185,6 +186,27 @@
 				}				
 			}
 			ret = resString.toString();
+		}
+
+		// Distinct names of the projects that the resources belong to, sorted and joined with
+		// ", ": resources in B, A and B give "A, B". A null or empty set gives "".
+		if (fld.getName().equals("projects")) {
+			Set resSet = current.getResources();
+			Set<String> names = new TreeSet<String>();
+			if (resSet != null) {
+				Iterator<Resource> itt = resSet.iterator();
+				while (itt.hasNext()) {
+					names.add(itt.next().getProject().getName());
+				}
+			}
+			StringBuilder projects = new StringBuilder();
+			for (String name : names) {
+				if (projects.length() > 0) {
+					projects.append(", ");
+				}
+				projects.append(name);
+			}
+			ret = projects.toString();
 		}
 
 		// The immediate parent's code, or null for a top-level annotation.
